The start run walks from the launcher activity through every screen that each one starts, but it only tells us about the last. If a screen on the way looks wrong, redirects unexpectedly or crashes while opening, nothing in the output says which one it was. If two screens keep starting each other, the run never ends.

Please print each screen as it is reached and keep a numbered picture of each under target/start, from the current run only. Fail with the path taken once twenty screens have been opened and another is requested. The final screen's output and target/start.png must stay.

The loop in `start` opens one activity per pass. It resolves the class from `intent.component`, builds it with Robolectric, stores it in `shown`, and takes the next intent from `settle`. Each pass overwrites `shown`, so when the loop ends only the last activity is left. The class name is printed and the picture is saved after the loop, so every earlier screen leaves no trace.

That matters most when something goes wrong. If `setup()` throws on the third screen, the line that prints "Screen shown:" is never reached, and the output does not say how the run got there. The stack trace may name the activity, but it does not give the order of the screens. The second gap is that the loop has no bound. It ends only when `settle` returns null, so two screens that start each other keep it running until someone kills the build.

I want to report inside the loop, because that is the only place where every activity is available. The name is printed before the class is loaded and built, so a screen that fails to open is still the last one announced. The picture is taken after `settle`, because by then the screen has had its chance to load content or request the next screen. A picture taken straight after `setup()` would more often show a half-filled layout. For a screen that hands over, the picture therefore shows its state at the moment of handover.

I considered collecting the activities in a list and saving all the pictures after the loop. That keeps the loop shorter, but a crash halfway would lose every picture, which is exactly when they are wanted. It would also draw early screens long after they were left. A list of class names is enough, since its size gives the number of the current screen and its contents give the path for the failure message.

Take a start where MainActivity opens a screen called Login and Login stays. Under the present lines the output has one "Screen shown:" line for Login and the only picture is target/start.png. Under the new lines it first prints "Screen 1:" with the full name of MainActivity and "Screen 2:" with that of Login, and it saves 01-MainActivity.png and 02-Login.png in target/start. The "Screen shown:" line and target/start.png follow as before. Login is drawn twice, which is a small price for keeping the existing result where people look for it.

Now take MainActivity and Login starting each other. At present `intent` is never null and the loop does not end. With the limit, twenty activities are opened, and the request for the twenty-first fails `check` with a message that names the requested screen and lists the twenty already passed. The check must come before the name is added to the path, otherwise the run would stop after nineteen. Twenty is a judgement: a normal start probably passes through only a handful of screens, so the limit leaves ample room. The failure is raised inside the `try`, so the servers are still stopped.

Old pictures need care. If one run passes four screens and the next only two, leftover files numbered 03 and 04 would suggest a path that was not taken, so the folder is emptied before the first screen opens. `save` already creates the parent folder, so nothing else has to prepare it. It also raises the width and height to at least 1, so a screen that only forwards and has no size still gives a valid bitmap. Padding the number to two digits keeps the files in order up to the limit.

This code is itself a test, so what it should pin down is that a start comes to rest within the limit, and the new check does that. What remains to be confirmed by running it is that a screen which has already called `finish()` can still be drawn. I expect so, because nothing in the loop destroys the activity. The class comment also has to change, since it promises only one picture.

@@ -19,7 +19,9 @@
 /**
  * Starts the app as its host would: the replacement servers on this machine, the settings pointing
  * at them, the launcher activity from the launcher intent, and each screen it starts in turn.
- * Prints the screen shown and saves a picture of it to target/start.png.
+ * Prints each screen as it is reached and saves a picture of it, numbered in that order, to
+ * target/start. At the end prints the screen shown and saves a picture of it to target/start.png.
+ * Fails with the path taken if the screens are still starting others after [MAX_SCREENS].
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,11 +35,22 @@
             var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("com.fenrania.instructor", "com.fenrania.instructor.activities.MainActivity")
             var shown: Activity? = null
+            val path = mutableListOf<String>()
+            // Pictures of an earlier, longer run would pass for screens of this one.
+            STEPS.deleteRecursively()
             while (intent != null) {
+                val name = intent.component!!.className
+                check(path.size < MAX_SCREENS) {
+                    "Still starting $name after $MAX_SCREENS screens: ${path.joinToString(" -> ")}"
+                }
+                path += name
+                // Printed before the screen is built, so that one which fails to open is named too.
+                println("Screen ${path.size}: $name")
                 @Suppress("UNCHECKED_CAST")
-                val screen = Class.forName(intent.component!!.className) as Class<out Activity>
+                val screen = Class.forName(name) as Class<out Activity>
                 shown = Robolectric.buildActivity(screen, intent).setup().get()
                 intent = settle(shown)
+                saveStep(shown, path.size)
             }
             println("Screen shown: ${shown!!.javaClass.name}")
             save(shown.window.decorView, File("target/start.png"))
@@ -57,6 +70,12 @@
         return null
     }
 
+    /** Saves a screen of the path as it is when left or settled on, e.g. to target/start/01-MainActivity.png. */
+    private fun saveStep(activity: Activity, number: Int) {
+        val prefix = number.toString().padStart(2, '0')
+        save(activity.window.decorView, File(STEPS, "$prefix-${activity.javaClass.simpleName}.png"))
+    }
+
     private fun save(view: View, file: File) {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
@@ -64,4 +83,12 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
+
+    private companion object {
+        /** Far more screens than a start should need; past it they are taken to start one another in a circle. */
+        const val MAX_SCREENS = 20
+
+        /** Holds the pictures of all screens of the last run. */
+        val STEPS = File("target/start")
+    }
 }
